Looking up a nested element by a tag path gives up too early. At each level only the first child with the wanted tag is searched. If that child lacks the next step but a later sibling with the same tag has it, the lookup returns null, or throws with NOT_REQUIRED off, even though the path exists in the document. Configuration files can repeat a tag, so valid settings are silently ignored or reported as missing. The lookup should return the first complete match in document order. When none exists, the error should point at the deepest element any branch reached.

Today getModuleTag walks the path one tag at a time, starting from the wrapped element. At each step it iterates Xml.elementsIter(cur, tag) but breaks right after the first element, so next is always the first child carrying that tag. If that child cannot continue the path, cur never moves to a sibling. The method either returns null under Xml.NOT_REQUIRED or throws a StreamBaseException located at cur. The comment above the inner loop states this outright: later siblings with the same name are never searched, even if the rest of the path would only match through them.

That is a correctness bug, not just a limit. The method's contract is to find a descendant reached by following the tag names. A document that holds that descendant should not be reported as lacking it. Here is a concrete case. The element is a with children b and b, only the second b holds a c, and the path is "b", "c". Today the first b is chosen, no c is found under it, and the caller gets null or the message "<b> lacks the required element <c>" located at the empty b. After the fix, the search moves on to the second b, finds its c, and returns a ConfTag wrapping that c.

Callers probably reach this through more than one route. ConfFile delegates its own getModuleTag straight to a ConfTag built over the top-level element with whatever path it was given. Other code asks for single-step paths such as the runtime section or a named child of a data source. For a single step the first child with the tag is already the first full match, so those lookups behave exactly as before. Only multi-step paths through repeated tags change, and a lookup can only go from "not found" to "found", never the reverse.

The natural fix is a depth-first search that tries each sibling with the wanted tag, in document order, before giving up on a level. The first branch that consumes the whole path wins. Since the branches are tried in document order, the result is the first complete match in document order, which is the obvious generalisation of the current first-child rule. Whenever the first-child chain already succeeds, the search returns the same element as today, because that chain is the first branch explored.

I considered collecting every element at each level and filtering level by level, breadth first. That builds lists of candidates at every depth and then needs extra work to recover document order among the survivors. The depth-first form matches how the current loop is already written, stops at the first hit, and needs no collections. Recursion depth is bounded by the path length, which is a handful of tag names. The number of branches is bounded by the repeated tags in a configuration file, which are few, so the worst-case cost is not a practical concern.

The error path needs more thought. Today the exception names cur, the deepest element reached along the first-child chain, and the tag that was missing under it. With backtracking there is no single chain, so "deepest element reached" has to mean the deepest element any branch reached. Among several elements at that same depth I take the first one in document order. That choice keeps the message stable and predictable, and it names the place where the document came closest to matching. The missing tag is then the path step just below that element.

I'll track this state in a small private static nested class rather than threading arrays or out-parameters through a recursive static method. The class holds the path, the deepest element seen, and the level it sits at. Its find method takes the current element and its level. It first records the element if its level is strictly greater than the best so far, then returns the element when the level equals the path length. Otherwise it recurses into each child from Xml.elementsIter(cur, path[level]), stopping at the first non-null result. The strict comparison matters: since children are visited in document order, a later element at the same level never replaces an earlier one, which gives the first-in-document-order rule for free.

The state starts at the wrapped element with level zero. An empty path therefore returns that element at once, matching the current behaviour, where the for loop does not run and new ConfTag(cur) wraps the same element. When nothing matches, deepestLevel is always below the path length, because reaching the full length returns a match. So indexing the path at deepestLevel to name the missing tag is always in range. A missing first step leaves deepest at the wrapped element and the missing tag at path[0]. That gives exactly today's message and location for that case.

Here is a second example, for the error. The element a holds an empty b and a b containing a c, and the path is "b", "c", "d" with REQUIRED. Today the first b is chosen and the exception reads "<b> lacks the required element <c>", located at the empty b. With the fix the search reaches c at level two through the second b, finds no d, and exhausts all branches. The exception then reads "<c> lacks the required element <d>", located at that c. This location change is visible to callers that inspect messages. It only happens when a later sibling gets further along the path, and it is more useful, so it belongs in the task statement.

The success return, null return and exception type stay as they are, and so does the Msg.format template text. Only which element is found and which element the error is anchored at differ, and only for paths that pass through repeated tags. Flags are still compared against Xml.NOT_REQUIRED in the same way, so REQUIRED and NON_EMPTY both still throw on a miss.

The comments need mending. The inner-loop comment saying later siblings are never searched becomes false, and the comment about locating the error at the deepest element reached needs to say "any branch". The method's Javadoc should state that every sibling with the tag is tried and the first match in document order is returned. The file header describes nested elements found by tag path, and one sentence there on how siblings are handled will keep it accurate.

I am deliberately leaving getParameter and getAllModuleTags alone. getParameter's last-match-wins rule is a documented choice about duplicate parameters, not a search that misses data. getAllModuleTags already returns every child with the tag. Neither involves a multi-level path.

A test should pin down several cases. A two-step path where only a later sibling continues must return that sibling's child. Two complete matches must yield the earlier one in document order. An empty path must return the wrapped element. The error case must check both the message and the location: the deepest element over all branches, with the first one chosen when two branches tie in depth. Finally, a missing first step must still produce the old message located at the wrapped element, and NOT_REQUIRED must still give null.

No new imports are needed. The helper uses only Element, which is already imported, and Xml.elementsIter, called with an element and a tag just as the existing loops call it. The nested class stays private, so nothing outside the file can come to depend on it.

@@ -1,6 +1,8 @@
 /*
  * Wraps one DOM element of a configuration file and reads from it what configuration code needs:
- * attributes, named <param> children and nested child elements found by tag path. Every lookup
+ * attributes, named <param> children and nested child elements found by tag path. A tag path is
+ * matched against every sibling that carries the wanted tag at each level, so the first complete
+ * match in document order is found even when an earlier sibling leads nowhere. Every lookup
  * takes flags. Xml.NOT_REQUIRED turns a missing item into null or an empty list, and any other
  * value turns it into a StreamBaseException located at the element searched. Element results come
  * back as new ConfTag wrappers over the same nodes, so changes made through getElement show in the
@@ -87,34 +89,29 @@
     }
 
     /**
-     * The first descendant reached by following the tag names one level each.
+     * The first descendant, in document order, reached by following the tag names one level each.
+     * Every child carrying the tag of a step is tried, not just the first one, so a path that only
+     * continues through a later sibling is still found.
+     *
+     * @param path the tag names to follow, one per level below this element
      *
      * @return null when it is missing and flags is {@link Xml#NOT_REQUIRED}
      */
     public ConfTag getModuleTag(int flags, String... path) throws StreamBaseException {
-        Element cur = element;
-        // An empty path leaves cur at this element, so the result wraps this same element.
-        for (String tag : path) {
-            Element next = null;
-            // Only the first child with the tag is taken at each level, and later siblings with
-            // the same name are never searched, even if the rest of the path would only match
-            // through them.
-            for (Element e : Xml.elementsIter(cur, tag)) {
-                next = e;
-                break;
+        // An empty path leaves the search at this element, so the result wraps this same element.
+        PathSearch search = new PathSearch(element, path);
+        Element found = search.find(element, 0);
+        if (found == null) {
+            if (flags != Xml.NOT_REQUIRED) {
+                // The error is located at the deepest element any branch reached (the first one in
+                // document order at that depth) and names the step that was missing below it.
+                Element at = search.deepest;
+                throw new StreamBaseException(XmlLocation.forNode(at),
+                    Msg.format("<{0}> lacks the required element <{1}>", at.getTagName(), search.missingTag()));
             }
-            if (next == null) {
-                if (flags != Xml.NOT_REQUIRED) {
-                    // The error is located at the deepest element reached and names the step that
-                    // was missing.
-                    throw new StreamBaseException(XmlLocation.forNode(cur),
-                        Msg.format("<{0}> lacks the required element <{1}>", cur.getTagName(), tag));
-                }
-                return null;
-            }
-            cur = next;
+            return null;
         }
-        return new ConfTag(cur);
+        return new ConfTag(found);
     }
 
     /**
@@ -142,6 +139,57 @@
         return element;
     }
 
+    /**
+     * A depth-first search for a tag path that tries every sibling with the wanted tag, in
+     * document order, before giving up on a level.
+     */
+    private static final class PathSearch {
+        private final String[] path;
+        /** The element at the greatest level reached, the first one there in document order. */
+        private Element deepest;
+        /** How many steps of the path lead down to deepest. */
+        private int deepestLevel;
+
+        PathSearch(Element start, String[] path) {
+            this.path = path;
+            this.deepest = start;
+            this.deepestLevel = 0;
+        }
+
+        /**
+         * @param cur the element reached after the given number of steps
+         * @param level how many steps of the path lead down to cur
+         * @return the first element in document order that ends the path below cur, or null if
+         *         no branch reaches the end
+         */
+        Element find(Element cur, int level) {
+            // Only a strictly deeper element replaces the recorded one, so among elements at the
+            // same depth the earliest in document order is kept.
+            if (level > deepestLevel) {
+                deepest = cur;
+                deepestLevel = level;
+            }
+            if (level == path.length) {
+                return cur;
+            }
+            for (Element e : Xml.elementsIter(cur, path[level])) {
+                Element found = find(e, level + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the step that the deepest element lacks; only meaningful after a failed search,
+         *         when deepestLevel is always below the path length
+         */
+        String missingTag() {
+            return path[deepestLevel];
+        }
+    }
+
     @Override
     public String toString() {
         return Xml.serialize(element);
